Every screen that extends the shared base activity starts the status update service when it is destroyed. That also happens when a screen is only rotated or otherwise recreated for a configuration change, and when several screens close one after another, for example when backing out of a flow. Each start means another session update request to the server, although nothing new has happened. Only real closes should report, and a burst of closes should lead to a single update. Error snackbars should also stop asking the subclass for the anchor view twice on each display.

Right now `onDestroy` in the base activity calls `startService(new Intent(this, StatusUpdateService.class))` every time, and only then calls `super.onDestroy()`. The comment above that call already says each closing screen triggers another start. I know the service sends a request built as `new WebAPIHelperPost(Constant.updateSesstion, ...)`, so each start is most likely a network round trip. `onDestroy` runs often. It runs on rotation, on locale or font-size changes, and for each activity in a stack that unwinds. Every one of those currently costs a request.

The configuration change case is the clearest waste. The system destroys the activity and builds it again at once, and the user never left the screen. The Activity API reports this through `isChangingConfigurations()`, which returns true inside `onDestroy` while that happens. I plan to check that flag and skip the start. This is better than testing `isFinishing()`. The current behaviour also reports when the system tears a screen down without finishing it, and I do not want to drop that case. The configuration check only removes the one case that is clearly redundant.

The second case is a burst of destroys: several screens closed in a row, or a back press that goes through more than one BaseActivity. Each close reports the same thing within moments. I will keep a single static timestamp taken from `SystemClock.elapsedRealtime()`, and I will only start the service when at least `STATUS_UPDATE_MIN_INTERVAL_MS` (2000 ms) has passed since the last start. A plain `Intent` start is cheap on its own. What costs time and network is the work the service does for each start. That is why I limit how often it starts and leave the service itself alone. The elapsed-realtime clock does not move when the user changes the wall clock, so the window cannot go stuck or negative.

The timestamp starts at `-STATUS_UPDATE_MIN_INTERVAL_MS`. That makes the very first destroy always pass the check, even right after boot when `elapsedRealtime()` is small. Starting at zero would wrongly skip a destroy that happens in the first two seconds after boot. The field is only read and written from `onDestroy`, which runs on the main thread, so it needs no synchronization. Since it is static, all subclasses share one window, and that is what I want.

Two examples. Rotating `VideoCallActivity` today starts the service once per rotation. With the new code `isChangingConfigurations()` is true, so no start happens. Take two screens destroyed at elapsed times 100000 and 100300. Today both start the service. With the new code, the first one passes, because 100000 minus -2000 is at least 2000, and it stores 100000. The second one gives 300, which is less than 2000, so it is skipped. A third destroy at 102500 gives 2500 and starts the service again.

`showErrorSnackbar` calls the abstract `getSnackbarAnchorView()` twice: once for the null check and once to pass the view on. Subclasses usually build that view with a lookup, so I will read it once into a local variable. The behaviour stays the same. A null anchor still suppresses the snackbar, and otherwise `ErrorUtils.showSnackbar` gets the same arguments with `R.string.retry`.

The class header comment and the comment inside `onDestroy` both say the service starts on every destruction. Neither will be true after this, so I will reword both to describe the two exceptions. The only new import is `android.os.SystemClock`. `updateStatus`, the package-visible fields and `onCreate` do not change, so `WebAPIHelperPost` and the subclasses compile and behave as they do now.

For tests, a Robolectric check should show that recreating an activity does not start the service, that finishing it does, and that a second finish within two seconds does not start it again. A fourth check should confirm that a finish after the window has passed starts the service once more. The static timestamp has to be reset between tests, or the cases will affect each other.

@@ -2,7 +2,9 @@
  * Gives the app's activities shared setup. On creation it loads the application's request
  * executor, the shared preferences helper and a new Google Play services helper into
  * package-visible fields that subclasses use. On destruction it starts StatusUpdateService before
- * the base teardown runs. updateStatus stores a response only when its request number is
+ * the base teardown runs, except when the screen is only being recreated for a configuration
+ * change or another screen already started it within the last two seconds. updateStatus stores a
+ * response only when its request number is
  * Constant.updateSesstion, and error snackbars appear only when the subclass supplies an anchor
  * view.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.view.View;
 
@@ -29,6 +32,17 @@
      * Return null to suppress error snackbars on a screen.
      */
     protected abstract View getSnackbarAnchorView();
+
+    /**
+     * Minimum gap between two starts of StatusUpdateService from closing screens, in milliseconds.
+     */
+    private static final long STATUS_UPDATE_MIN_INTERVAL_MS = 2000L;
+
+    /**
+     * Elapsed-realtime stamp of the last start; only touched on the main thread from onDestroy.
+     */
+    private static long lastStatusUpdateStartMs = -STATUS_UPDATE_MIN_INTERVAL_MS;
+
     GooglePlayServicesHelper googlePlayServicesHelper;
     QBResRequestExecutor requestExecutor;
     SharedPrefsHelper sharedPrefsHelper;
@@ -43,9 +57,16 @@
 
     @Override
     protected void onDestroy() {
-        // This runs for every subclass that calls super.onDestroy, so each closing screen triggers
-        // another start of the service.
-        startService(new Intent(this, StatusUpdateService.class));
+        // This runs for every subclass that calls super.onDestroy. A configuration change
+        // recreates the same screen right away, so there is nothing to report then, and screens
+        // closed in quick succession share one start of the service instead of one each.
+        if (!isChangingConfigurations()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastStatusUpdateStartMs >= STATUS_UPDATE_MIN_INTERVAL_MS) {
+                lastStatusUpdateStartMs = now;
+                startService(new Intent(this, StatusUpdateService.class));
+            }
+        }
         super.onDestroy();
     }
 
@@ -59,8 +80,9 @@
 
     protected void showErrorSnackbar(@StringRes int resId, Exception e,
             View.OnClickListener clickListener) {
-        if (getSnackbarAnchorView() != null) {
-            ErrorUtils.showSnackbar(getSnackbarAnchorView(), resId, e,
+        View anchorView = getSnackbarAnchorView();
+        if (anchorView != null) {
+            ErrorUtils.showSnackbar(anchorView, resId, e,
                     R.string.retry, clickListener);
         }
     }
